On the night mode effective time screen, a custom start or end time that was changed by mistake can only be corrected by finding the old time in the picker again, and leaving the screen restores only the type. Long-pressing either time should put that time back to what it was when the screen opened, leaving the other time alone. Long-pressing an unchanged time should keep acting as a tap.

The screen already knows the state it opened with, because initialInfo is a snapshot, and revertType uses it to restore the type. The comment in revertType says that only the type is restored and that start and end minutes picked in this session stay in currentInfo. So a wrong pick has no undo: the user must remember the old minute and select it again, and even leaving the screen does not bring it back. The setup code binds the view model and the activity and gives the toolbar's Save text a click listener, but it attaches no gesture to the time texts.

I want the undo to work on one end at a time, since the usual slip is one wrong pick. Extending revertType to the minutes would be the obvious alternative, but it would change what back and up do, and it would only help someone who gives up every choice made on the screen. A long press on the time itself needs no new layout or text and leaves revertType as it is. The overlay view for the end time needs the same listener as customToTimeTv, because it probably lies over that text and receives the touch first.

Take a snapshot with startMin 1320 and endMin 420, and suppose the user moves the start to 1200. Today a long press on the start has no handler of its own, so currentInfo keeps 1200. With the new handler startMin returns to 1320, endMin stays 420, and currentInfo goes through saveSettings, as it does after a radio choice. The visible text then probably refreshes through the night mode observer, which is worth checking on a device in both device mode and group mode.

If the start is still 1320, the handler returns false. Android then treats the release as an ordinary click, so the picker should open as it does now. The same result applies before any info has arrived, or when effectiveTime is null, because there is nothing to put back. A null minute needs care: the snapshot probably stores 0 for it, so a plain comparison would find a difference between null and 0 and consume the press with no visible effect. I therefore compare the current minute with null read as 0, and such a press still counts as a tap.

A test should pin down that resetting the start leaves a changed end alone, and the reverse. It should also check that the type is untouched, that the end resets from both the text and the overlay, and that an unchanged time returns false without calling saveSettings. The callers are unaffected: KasaTRVNightModeActivity refers to the activity class, GroupKasaTRVNightModeActivity calls launch with a group id, and neither needs anything new.

@@ -156,6 +156,27 @@
         mBinding.offsetSettingIv.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts one end of the custom period back to its snapshot value; the type and the other end
+     * stay as they are. Returns false when there is nothing to put back, so the long press still
+     * counts as a tap.
+     */
+    private fun resetTime(which: Int): Boolean {
+        val original = initialInfo?.effectiveTime ?: return false
+        val info = currentInfo ?: return false
+        val current = info.effectiveTime ?: return false
+        // A missing minute is shown as 0, so it is compared as 0 too
+        if (which == FROM) {
+            if ((current.startMin ?: 0) == original.startMin) return false
+            current.startMin = original.startMin
+        } else {
+            if ((current.endMin ?: 0) == original.endMin) return false
+            current.endMin = original.endMin
+        }
+        saveSettings(info)
+        return true
+    }
+
     // Restores the type that was active when the screen was opened
     private fun revertType() {
         // Only the type is restored; start and end minutes picked in this session stay in
@@ -243,6 +264,11 @@
         with(mBinding) {
             setVariable(149, trvViewModel)
             setVariable(151, this@KasaTRVNightModeEffectiveTimeActivity)
+            // A long press undoes the picks made for that end since the screen opened. The overlay
+            // and the end-time text both stand for the end time, so both get the listener.
+            customFromTimeTv.setOnLongClickListener { resetTime(FROM) }
+            customToTimeTv.setOnLongClickListener { resetTime(TO) }
+            overlayToTime.setOnLongClickListener { resetTime(TO) }
             // With nothing changed, Save just closes without sending anything.
             toolbar.toolbarRightSaveTv.setOnClickListener { v ->
                 if (isModified()) {
